Zipping goes wrong when the destination archive overlaps the source. If the zip path lies inside the directory being packed, at any depth, the archive can be read as one of its own inputs, and a leftover archive from an earlier run is packed again. If source and destination are the same file, its content is wiped before it is read. The archive should never contain itself. A directory holding nothing but that archive should report that there is no file to zip, and a file zipped onto itself should fail with ERROR_DATA and stay intact.

The zip side never compares where it reads with where it writes. In doZip a lone source file is handled by opening a FileOutputStream on the destination and then passing the source to zipFileOrDirectory. A directory is handled by taking everything listFiles returns. zipFileOrDirectory does the same again for each subdirectory. Nothing in these places asks whether one of the files it is about to read is the archive being produced, so an overlapping destination is treated as ordinary input.

The lone file case is the most damaging. Opening a FileOutputStream without the append flag truncates the file, and that happens before any of the source is read. Take srcPath and destFile both set to /data/a.txt: under the present lines the text is already gone when zipFileOrDirectory starts, and no check at that point records an error. The caller probably sees a successful result and an archive that lacks the original content. With the new check, isDestFile returns true first, doZip returns ERROR_DATA with "dest file is the same as src file", and the stream is never created, so a.txt stays as it was.

The directory case is quieter but easier to run into. Suppose /data/logs holds a.txt, b.txt and logs.zip from an earlier run, and the destination is /data/logs/logs.zip again. Today listFiles yields three entries, so logs.zip is queued as input next to the two text files. Under the new lines listSourceFiles yields only a.txt and b.txt. With a destination such as /data/logs/out/logs.zip there need not even be a leftover: the output has probably been opened before the recursion lists out, so the growing archive turns up there. Reading a file while appending to it may make the copy run far longer than it should, since every chunk written can become more to read.

Filtering belongs at the point where a directory is listed, because both the top level and the recursion go through such a listing. I put it in one helper that takes the directory and the ZipParams. The params object already travels through the recursion and carries destFile, so zipFileOrDirectory keeps its signature. Filtering the list, instead of skipping inside the loops, also means entries.length counts only real inputs, so whatever is derived from that length does not reserve a share for a file that is never packed.

One alternative is to refuse any destination that lies inside the source directory. That is simpler, but it would break a use that is reasonable and may well exist: the feedback upload code passes the absolute path of a feedback directory together with a zip file path, and the crash service passes a path and a zip path in the same way. Whether either one places the archive under its source still has to be checked, but leaving the archive out serves them in both cases. Writing to a temporary file and renaming it would avoid the truncation, yet a leftover archive would still be packed, and it would add a rename that can fail.

For a lone file there is nothing to skip, since the only input is the destination itself. Failing is the honest answer there. ERROR_DATA already exists as a code, and it fits a bad combination of arguments better than ERROR_DATA_EXCEPTION, which the file uses for a caught IOException. No new code is needed, and anyone checking isSuccessful or error picks it up unchanged.

Comparing the path strings is not enough, because /data/logs/../logs/logs.zip and a symbolic link can both lead to the same archive. I compare canonical files. Resolving a canonical path can throw an IOException, and letting that escape from the listing would cost every sibling in the directory because of one odd entry. So the comparison falls back to absolute paths when resolving fails, after printing the stack trace as the rest of the file does.

The null result of listFiles has to survive the filter, since both callers turn it into ERROR_SRC_PATH_NOT_EXIT. The helper therefore returns null as it stands. An empty result is different: if the top-level directory contains only the old archive, the filtered array has length zero and the existing check answers ERROR_NOT_HAVE_FILE with "not have file". That matches what an empty directory gets, and because the return comes before the output is opened, the old archive stays on disk. A subdirectory that holds only the archive likewise counts as empty, so it adds no entry. The comments on both methods should say this.

Tests should pin down the result on disk as well as the error field. I would zip a directory into itself twice and check that the second archive lists only the real files, then repeat that with the destination one level down. A directory holding only the destination archive should give ERROR_NOT_HAVE_FILE and leave that archive alone. A file zipped onto itself should give ERROR_DATA with its bytes unchanged, including when one of the two paths is written with a .. segment.

For a destination outside the source no entry matches, so listSourceFiles returns the same files in the order listFiles gave them. A different archive that merely sits in the directory, say old.zip while writing logs.zip, is still packed, because only the file at destFile is left out. The price is a canonical lookup for the entry and for the destination on each listed file, which should be small next to reading and compressing that file.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -101,7 +103,9 @@
      * A single source file becomes one root entry; for a directory, its children are written at
      * the archive root, so the directory's own name never appears in entry paths. A path that is
      * neither a file nor a listable directory returns ERROR_SRC_PATH_NOT_EXIT before any output
-     * file is opened.
+     * file is opened. The archive is never packed into itself: inside a source directory it is
+     * left out, and a lone source file that is also the destination returns ERROR_DATA and stays
+     * untouched.
      */
     private static ZipParams doZip(ZipParams params) {
         ZipOutputStream out = null;
@@ -111,16 +115,21 @@
 
             // 判断压缩文件或目录
             if (fileOrDirectory.isFile()) {
+                // 源文件与目标文件相同时，打开输出流会清空源文件，必须提前返回
+                if (isDestFile(fileOrDirectory, params)) {
+                    return params.buildErr(ZipParams.ERROR_DATA, "dest file is the same as src file");
+                }
                 // 压缩文件
                 out = new ZipOutputStream(new FileOutputStream(zipFile));
                 // A lone file gets the whole 0-100 progress range.
                 zipFileOrDirectory(out, fileOrDirectory, "", params, 0, 100);
             } else {
                 // 压缩目录
-                File[] entries = fileOrDirectory.listFiles();
+                File[] entries = listSourceFiles(fileOrDirectory, params);
                 if (entries == null) {
                     return params.buildErr(ZipParams.ERROR_SRC_PATH_NOT_EXIT, "get file is null");
                 }
+                // 目录为空，或者只包含目标压缩文件本身
                 if (entries.length <= 0) {
                     return params.buildErr(ZipParams.ERROR_NOT_HAVE_FILE, "not have file");
                 }
@@ -287,9 +296,44 @@
     }
 
     /**
+     * Lists the children of a directory that are to be packed, in listFiles order, leaving out
+     * the archive being written. Returns null when the directory cannot be listed.
+     */
+    private static File[] listSourceFiles(File directory, ZipParams params) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> sources = new ArrayList<>(entries.length);
+        for (File entry : entries) {
+            // 跳过目标压缩文件，避免把自己压缩进去
+            if (!isDestFile(entry, params)) {
+                sources.add(entry);
+            }
+        }
+        return sources.toArray(new File[sources.size()]);
+    }
+
+    /**
+     * Tells whether the file is the destination archive, however the two paths are written.
+     */
+    private static boolean isDestFile(File file, ZipParams params) {
+        File destFile = new File(params.destFile);
+        try {
+            return file.getCanonicalFile().equals(destFile.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A path that cannot be resolved is compared as written, so that one odd entry does
+            // not stop its siblings from being packed.
+            return file.getAbsoluteFile().equals(destFile.getAbsoluteFile());
+        }
+    }
+
+    /**
      * Adds one file, or every file below a directory recursively, naming each entry with the
-     * curPath prefix and reporting progress within [startProgress, endProgress]. An empty
-     * directory adds no entry but moves progress to endProgress.
+     * curPath prefix and reporting progress within [startProgress, endProgress]. A directory that
+     * is empty or holds only the destination archive adds no entry but moves progress to
+     * endProgress.
      */
     private static void zipFileOrDirectory(ZipOutputStream out,
                                            File fileOrDirectory, String curPath, final ZipParams params,
@@ -299,8 +343,8 @@
         try {
             // 若是目录
             if (fileOrDirectory.isDirectory()) {
-                // 递归压缩目录下的所有文件
-                File[] entries = fileOrDirectory.listFiles();
+                // 递归压缩目录下的所有文件（目标压缩文件除外）
+                File[] entries = listSourceFiles(fileOrDirectory, params);
                 if (entries == null) {
                     params.buildErr(ZipParams.ERROR_SRC_PATH_NOT_EXIT, "get file is null");
                     return;
